The action mask redraws far more than it needs to. Every call that sets the success or fail state schedules a full redraw, even when the state has not changed. The detection screen probably reports that state over and over while the user holds still. Each redraw also works out the same bottom-anchored stretch from scratch, although it depends only on the view size. The mask should repaint only when the shown image actually changes or the view is resized. It must look exactly as it does today on every display height, and callers must not need to change.

Today the view holds two decoded bitmaps and a `showSuccess` flag. `setShowSuccess` stores the flag and calls `invalidate()` unconditionally. `onDraw` then reads the view size and picks the bitmap. It computes `moveLen`, which is the view height minus the bitmap height, plus 150 when the display height is over 2010. It scales the canvas by view size over bitmap size, pivoting on the point `(width / 2, height)`, and draws the bitmap at `((width - bgWidth) / 2, moveLen)`.

Two costs repeat on this path. The bigger one is the unconditional `invalidate()`. The detection activity calls `setShowSuccess(false)` and `setShowSuccess(true)`, and a liveness check like this probably calls it once per analysed camera frame. Whenever it repeats the current state, the view is marked dirty and redraws a bitmap that fills the whole view to get the same pixels. That is a full-screen stretched blit per frame for nothing. The smaller cost is that every draw repeats the same arithmetic: two divisions into floats, the `moveLen` adjustment, and a pivoted scale pushed onto the canvas. All of it depends only on the view size, the fixed bitmap dimensions and the fixed `windowHeight`.

The first fix is an early return in `setShowSuccess` when the new value equals the stored one. The flag is the only input that selects what `onDraw` paints. If it does not change, the frame does not change, so skipping the invalidate cannot leave anything stale. A real switch still stores the flag and invalidates as before. The first call after construction may repeat the default `true`. It does not matter, because the view gets its initial draw from layout anyway.

For the per-draw arithmetic I want to turn the placement into one `android.graphics.Matrix` per bitmap. Each is built once for a given view size, and `onDraw` becomes a single `drawBitmap(bitmap, matrix, paint)`. The existing code suggests another route: pre-scale each bitmap to the view size once, so every draw is a 1:1 blit. I am not taking it, because it allocates two more full-view bitmaps beside the decoded ones. The constructor decodes with `RGB_565` precisely to keep these images small, and the copies would have to be rebuilt and released on every resize. A matrix costs nine floats and draws the same pixels the current canvas transform does.

The matrix has to reproduce the current transform exactly. Right now the canvas carries a scale about `(width / 2, height)`, and the bitmap is drawn with a translation of `((width - bgWidth) / 2, moveLen)` under it. A point of the bitmap is therefore first translated, then scaled about the pivot. `setTranslate(left, moveLen)` followed by `postScale(sx, sy, width / 2, height)` composes the same two steps in the same order. I keep the integer divisions `(width - bgWidth) / 2` and `width / 2` as they are, so any half-pixel truncation matches too. The paint stays `maskPaint`; its stroke settings never mattered for a bitmap draw, and it has no filter flag either way, so sampling is unchanged.

Here is an example. Take a 1080 by 1800 view, a 720 by 1200 bitmap and a display height of 1920. The translation is (180, 600) and both scale factors are 1.5 about (540, 1800). The bitmap corner (0, 0) goes to (180, 600), then to (540 + 1.5 × (180 − 540), 1800 + 1.5 × (600 − 1800)), which is (0, 0). The corner (720, 1200) goes to (900, 1800), then to (1080, 1800). So the image covers the view exactly, as it does under the current canvas scale. With a display height of 2340 the same view gets `moveLen` 750. The top edge lands at 1800 + 1.5 × (750 − 1800) = 225, so the image sits 225 view pixels lower. The current code gives that same 225, because its extra 150 is also scaled by 1.5.

I also need to decide when the matrices are rebuilt. `onSizeChanged` is the obvious hook, but it never fires for a view that stays 0 by 0. In that case the current code draws with a zero scale, and default identity matrices would differ from it, at least in principle. So `onDraw` compares `getWidth()` and `getHeight()` against the size the matrices were last built for. It rebuilds both when either differs, and the stamps start at -1 so the first draw always builds. That covers the first draw, later resizes and the zero-size case with two integer comparisons per frame. The rebuild lives in a small private helper, and the comments on `moveLen` and the pivot move with it, still true because the translate happens before the scale.

A failed decode needs care. If one of the attributes is missing, `decodeResource` probably returns null for that image. Today that crashes only when the missing image is actually drawn. Building both matrices up front must not turn a missing fail image into a crash while the success image is showing. So the helper skips a null bitmap and leaves its matrix alone. Drawing a null bitmap still throws a null pointer exception, as `background.getWidth()` does today, so that behaviour does not change either way.

A few other things are affected. The constructor comment says `onDraw` compares `windowHeight` with 2010. That comparison now happens in the rebuild helper, so the comment has to say so. The `Matrix` import is new. The fields, the public constructors and `setShowSuccess` keep their names and signatures, so the activity's `findViewById` cast and both `setShowSuccess` calls compile and behave as before. The only visible difference is that a repeated state no longer triggers a redraw.

A test should pin down several things. After the first layout, calling `setShowSuccess` with the current value must not invalidate the view, while flipping the value must. Drawn into a bitmap-backed canvas for a 1080 by 1800 view, the matrix path and the old pivot-scale path should produce identical pixels for both the success and fail images. That check should run once with a display height at or below 2010 and once above it. Resizing the view between draws must show the rebuilt placement rather than the old one. A view with no fail image must still draw its success image without failing.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +27,12 @@
     private boolean showSuccess = true;
     private final String TAG = "ActionMaskView";
     private int windowHeight;
+    // Placement of each bitmap for the current view size; rebuilt only when the size changes so
+    // that onDraw does no layout arithmetic per frame.
+    private final Matrix successMatrix = new Matrix();
+    private final Matrix failMatrix = new Matrix();
+    private int matrixWidth = -1;
+    private int matrixHeight = -1;
 
     public ActionMaskView(Context context) {
         this(context, null);
@@ -59,13 +66,18 @@
         maskPaint.setStrokeWidth(10);
         maskPaint.setColor(Color.BLACK);
 
-        // This is the display height in pixels, not the view height; onDraw compares it with 2010
-        // to decide on an extra downward shift.
+        // This is the display height in pixels, not the view height; the placement matrices compare
+        // it with 2010 when they are rebuilt, to decide on an extra downward shift.
         windowHeight = context.getResources().getDisplayMetrics().heightPixels;
         Log.d(TAG, "ActionMaskView: windowHeight:" + windowHeight);
     }
 
     public void setShowSuccess(boolean showSuccess) {
+        // The state may be reported again on every detection frame; only a real change alters what
+        // onDraw paints, so only a real change needs a redraw of the full-view bitmap.
+        if (this.showSuccess == showSuccess) {
+            return;
+        }
         this.showSuccess = showSuccess;
         invalidate();
     }
@@ -76,7 +88,26 @@
         int width = getWidth();
         int height = getHeight();
 
-        Bitmap background = showSuccess ? successBitmap : failBitmap;
+        if (width != matrixWidth || height != matrixHeight) {
+            updateMatrix(successBitmap, successMatrix, width, height);
+            updateMatrix(failBitmap, failMatrix, width, height);
+            matrixWidth = width;
+            matrixHeight = height;
+        }
+
+        if (showSuccess) {
+            canvas.drawBitmap(successBitmap, successMatrix, maskPaint);
+        } else {
+            canvas.drawBitmap(failBitmap, failMatrix, maskPaint);
+        }
+
+    }
+
+    private void updateMatrix(Bitmap background, Matrix matrix, int width, int height) {
+        // A bitmap that failed to decode keeps failing only when it is drawn, as before.
+        if (background == null) {
+            return;
+        }
 
         int bgWidth = background.getWidth();
         int bgHeight = background.getHeight();
@@ -92,9 +123,8 @@
         // The scale pivots on the bottom-centre point, so a horizontally centred, bottom-aligned
         // bitmap stretched by view size over bitmap size covers the view exactly; for example,
         // width 1080 over a bitmap width of 720 scales by 1.5.
-        canvas.scale((float) (1.0 * width / bgWidth), (float) (1.0 * height / bgHeight), width / 2, height);
-        canvas.drawBitmap(background, (width - bgWidth) / 2, moveLen, maskPaint);
-
+        matrix.setTranslate((width - bgWidth) / 2, moveLen);
+        matrix.postScale((float) (1.0 * width / bgWidth), (float) (1.0 * height / bgHeight), width / 2, height);
     }
 
 
